The three places that change the channel table, deleting from the context menu, adding from the dialog and editing from the dialog, each repeat the same steps. They pull text out of the dialog with the same chain of casts, and they refresh the drawer with the same loader lookup. If the dialog changes or the refresh needs to change, every copy has to be found and kept in step. Each of these steps should be written once and shared. Behaviour stays exactly as it is today: the same fields are read and the same rows are written.

Today onDialogAddPositiveClick and onDialogEditPositiveClick each read the dialog's two fields the same way. Each casts the DialogInterface to AlertDialog, calls findViewById with R.id.etChannelUrl or R.id.etChannelName, casts the result to EditText, and takes getText().toString(). That is four copies of one long expression, and they differ only in the view id. Each of the two methods then calls getSupportLoaderManager().getLoader(LOADER_ID).forceLoad(). The CM_DELETE branch of onContextItemSelected repeats that same line after deleteChannel.

The cause is plain growth. Nothing is wrong at runtime. The weakness is that the justification for the cast lives in a comment on only one of the four copies. The refresh is also spelled out three times, even though it is the single rule that keeps the drawer in step with the table.

I want two small private helpers. The first takes the DialogInterface and a field id and returns the typed text. It carries the AlertDialog cast and its justifying comment in one place. It can be static, because it touches no activity state. The second runs the loader's query again. I am calling it reloadChannels, because what it means to the class is "the channel list changed, show it". The add and edit handlers then read as two field reads, one DBManager call and one reload, and the delete branch as one DBManager call and one reload.

I considered folding the add and edit handlers into one method that takes an optional id. They are separate entries of IAddEditChannelDialogListener, which the dialog probably calls by name, so their signatures have to stay. Merging their bodies would also mean passing a sentinel id to tell add from edit, which is worse than the short duplication left once the helpers exist. I also considered caching the Loader in a field. That would change lifetime behaviour across recreation, where initLoader reconnects to a retained loader. Looking it up on each call through LOADER_ID, as now, is the safe choice.

The order of operations must not move. Each handler still reads the url before the name. The database call still happens before the reload, so the background query sees the new, changed or removed row. The delete branch still falls through to super.onContextItemSelected afterwards. The exceptions stay the same too. If the dialog were not an AlertDialog, the ClassCastException would now come from inside the helper instead of inline, with the same type. The same holds for a null from findViewById.

Take two examples. Suppose the user types "http://x/a" and "A" into the add dialog. Today the two inline chains yield those strings, dbManager.addChannel("http://x/a", "A") runs, and then forceLoad runs. Afterwards getDialogFieldText(dialog, R.id.etChannelUrl) yields "http://x/a", the name read yields "A", the same addChannel call runs, and reloadChannels triggers the same forceLoad. For an edit of id 3, updateChannel(3, url, name) receives identical arguments either way, followed by one reload.

Nothing else needs to change. The class-level description still holds, since each change is still followed by forceLoad, now through the helper. The comment in the delete branch should speak of reloading rather than naming forceLoad directly. The comment about the cast moves from the add handler onto the helper so that it is not lost.

A test should check three things. Confirming the add dialog inserts exactly the typed url and name. Confirming the edit dialog updates the chosen id with the typed values and does not swap them. Choosing CM_DELETE removes the row from the drawer after the reload. The existing drawer tests that drive CM_EDIT and CM_DELETE through the context menu should pass unchanged.

@@ -225,8 +225,8 @@
 
             case CM_DELETE:
                 dbManager.deleteChannel(acmi.id);
-                // forceLoad runs the query again so the deleted row disappears from the drawer.
-                getSupportLoaderManager().getLoader(LOADER_ID).forceLoad();
+                // Reloading runs the query again so the deleted row disappears from the drawer.
+                reloadChannels();
                 break;
         }
 
@@ -272,32 +272,39 @@
     @Override
     public void onDialogAddPositiveClick(DialogInterface dialog) {
 
-        // The cast holds because DialogAddEditChannel builds an AlertDialog, whose own views hold
-        // the text the user typed.
-        String url = ((EditText)((AlertDialog)dialog).findViewById(R.id.etChannelUrl))
-                .getText().toString();
-
-        String name = ((EditText)((AlertDialog)dialog).findViewById(R.id.etChannelName))
-                .getText().toString();
+        String url = getDialogFieldText(dialog, R.id.etChannelUrl);
+        String name = getDialogFieldText(dialog, R.id.etChannelName);
 
         dbManager.addChannel(url, name);
         // Runs the query again so the new row shows up in the drawer.
+        reloadChannels();
+
+    }
+
+    @Override
+    public void onDialogEditPositiveClick(long id, DialogInterface dialog) {
+
+        String url = getDialogFieldText(dialog, R.id.etChannelUrl);
+        String name = getDialogFieldText(dialog, R.id.etChannelName);
+
+        dbManager.updateChannel(id, url, name);
+        reloadChannels();
+
+    }
+
+    /**
+     * Reads the text the user typed into one of the dialog's fields. The cast holds because
+     * DialogAddEditChannel builds an AlertDialog, whose own views hold that text.
+     */
+    private static String getDialogFieldText(DialogInterface dialog, int fieldId) {
+        return ((EditText)((AlertDialog)dialog).findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Runs the loader's query again so the drawer list shows the latest state of the table.
+     */
+    private void reloadChannels() {
         getSupportLoaderManager().getLoader(LOADER_ID).forceLoad();
-
-    }
-
-    @Override
-    public void onDialogEditPositiveClick(long id, DialogInterface dialog) {
-
-        String url = ((EditText)((AlertDialog)dialog).findViewById(R.id.etChannelUrl))
-                .getText().toString();
-
-        String name = ((EditText)((AlertDialog)dialog).findViewById(R.id.etChannelName))
-                .getText().toString();
-
-        dbManager.updateChannel(id, url, name);
-        getSupportLoaderManager().getLoader(LOADER_ID).forceLoad();
-
     }
 
     /**
